The round colour picker treats its rings unevenly while the light is off. A press on a mode quadrant while off shows a "Please turn on the light" alert and changes nothing. A press or drag on the outer hue ring while off still samples colours and sends them, with angles, to the listeners. A screen that shouldn't send colours to a dark bulb has no way to stop this. Add an opt-in `setHueRequiresOn(boolean)`. When it is on, a hue gesture started while off shows the same alert and reports nothing. The default stays as today.

Today the press handler in `onTouchEvent` sorts an `ACTION_DOWN` into three bands by doubling the distance from the pivot. Under 0.35 of the height it toggles power. Under 0.8 it picks a mode. Anything farther sets `colorPickerStyle` to `ColorPickerStyleHue`. Only the mode band looks at `mOn`. When the light is off it builds a `SweetAlertDialog` with the "Please turn on the light" text and leaves `mModeIndex` and the image alone. The hue branch never checks `mOn`. The press falls through into the move case, which samples the bitmap and fires `onBeganColorPicker` and `onBeganChangedAngle`. `ACTION_UP` then fires the ended variants. So an off light still gets a stream of colours if the activity forwards them.

Some screens want that: picking a colour before switching on is reasonable. Others want the hue ring to behave like the mode ring. That is why I make this an option with the current behaviour as the default, rather than a blanket change. `MainActivity` wires up both the colour and angle listeners and drives the on state through `clickedSwitch`. It must keep getting exactly what it gets now unless it opts in.

I decide at press time, not per event. The move and up branches already key everything off `colorPickerStyle`, which is set only on `ACTION_DOWN`. If I checked `mOn` inside those branches, a `clickedSwitch` call arriving mid-drag could flip `mOn`. A gesture could then produce an ended callback with no began, or began callbacks with no end. So when the option is on and `mOn` is false, the hue branch sets a new style value, `ColorPickerStyleNone`, and shows the alert. Neither the move branch nor the up branch matches that value, so the whole gesture is silent. The next `ACTION_DOWN` assigns a fresh style, so nothing lingers.

I considered reusing `ColorPickerStyleSwitch` for the refused gesture. It would also silence the move and up branches. But it would mislabel the gesture as a toggle and make later code that branches on the style misleading. Adding a fourth enum constant at the end is compatible for anyone using the public enum. Nothing outside the view is likely to switch over it, since callers only use the listener interfaces.

The alert text, buttons and empty confirm handler must be identical for both bands. So I move the dialog construction into a private `showTurnOnAlert()` and call it from the mode branch and the new hue branch. The mode branch keeps its exact behaviour: it still computes the quadrant, still shows the dialog only while off, and still updates and notifies only while on.

The flag is a plain `boolean` field, `mHueRequiresOn`, defaulting to false. It has a setter `setHueRequiresOn` and a matching `isHueRequiresOn` getter so a screen can query what it configured. The setter's comment says the change takes effect from the next press. A gesture already in progress keeps the style it was given on `ACTION_DOWN`.

Take a height of 1000, a pivot at (500, 500), the light off, and a press at (960, 500). The distance is 460, doubled to 920, which is not under 800, so the press reaches the hue band. The ring point is projected to (950, 500). The angle is computed as `-atan2(0, 450)`, which is zero, so the rotation is (π − 0) / (2π) × 360 = 180. Under today's lines, and under the new lines with the option left off, the colour at (950, 500) goes to `onBeganColorPicker` and 180 goes to `onBeganChangedAngle`. On release the same values go to the ended callbacks. With the option on, the press shows the alert instead. The style becomes `ColorPickerStyleNone`, the fall-through move case skips sampling, and `ACTION_UP` reports nothing.

The same press with the light on behaves exactly as today whether or not the option is set, because the new condition requires `!mOn`. A press at (700, 500) with the light off gives a doubled distance of 400. That falls in the mode band and shows the alert as before, now through the shared helper.

Edge cases are few. The existing comment about drags keeping their starting style still holds, and a refused hue drag is one more case of a gesture that reports nothing. The `recordPoint` bookkeeping still runs in the move case for a refused gesture. That is harmless, because it only suppresses duplicate positions. Each refused press shows one dialog, matching how the mode band shows one per press. The file's header comment is broad enough to stay true.

A test should pin down four things for the 1000-high example. With the default, a down/up at (960, 500) while off fires both colour callbacks and both angle callbacks with 180. With the option on and the light off, none of them fire and the dialog is shown. With the option on and the light on, the callbacks match the default case. The mode band's off-state alert and on-state `onModeClick` must also be unchanged.

@@ -68,6 +68,12 @@
 
     private int mModeIndex;
 
+    /**
+     * When true, a hue gesture that starts while the light is off shows the same alert as a mode
+     * press and reports no colour or angle. Off by default, so the hue ring works in either state.
+     */
+    private boolean mHueRequiresOn = false;
+
     public ColorPickerHueView(Context context) {
         super(context);
     }
@@ -154,19 +160,7 @@
                     if (!mOn)
                     {
 
-                        new SweetAlertDialog(getContext()).setTitleText("Alert")
-                                .setContentText("Please turn on the light")
-                                .setCancelText("Cancel")
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog)
-                                    {
-
-                                    }
-                                })
-                                .show();
+                        showTurnOnAlert();
 
                     } else {
                         mModeIndex = index;
@@ -178,6 +172,13 @@
                             mModeClickListener.onModeClick(index);
                         }
                     }
+
+                } else if (mHueRequiresOn && !mOn) {
+
+                    // The hue ring is locked while off: warn once and let the rest of this
+                    // gesture, including its release, report nothing.
+                    colorPickerStyle = ColorPickerStyle.ColorPickerStyleNone;
+                    showTurnOnAlert();
 
                 } else {
 
@@ -269,6 +270,26 @@
         } else {
             hueImageView.setImageResource(R.mipmap.colorpickerhue004);
         }
+    }
+
+    /**
+     * Asks the user to turn the light on; shared by the mode band and, when enabled, the hue band.
+     */
+    private void showTurnOnAlert()
+    {
+        new SweetAlertDialog(getContext()).setTitleText("Alert")
+                .setContentText("Please turn on the light")
+                .setCancelText("Cancel")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -411,7 +432,9 @@
         // 模块
         ColorPickerStyleMode,
         // 色相滚轮
-        ColorPickerStyleHue
+        ColorPickerStyleHue,
+        // Hue gesture refused while the light is off; reports nothing
+        ColorPickerStyleNone
     }
 
     /**
@@ -477,4 +500,19 @@
         void onEndedChangedAngle(Float angle);
     }
 
+    /**
+     * Chooses whether the hue ring needs the light on. When enabled, a hue press while off shows
+     * the "turn on the light" alert, and neither the colour nor the angle listener hears from that
+     * gesture. Takes effect from the next press.
+     */
+    public void setHueRequiresOn(boolean hueRequiresOn)
+    {
+        this.mHueRequiresOn = hueRequiresOn;
+    }
+
+    public boolean isHueRequiresOn()
+    {
+        return mHueRequiresOn;
+    }
+
 }
